The header pager can only judge and fling the scrolling views it knows by type: list views, RecyclerView, ScrollView and WebView. A page whose scrolling view is something else, such as a custom view that keeps its own scroll position, gets an unreliable "at top" answer from the generic upward-scroll check. Such a page also gets no fling at all when the header hands one on. Pages should be able to optionally answer both questions themselves. Then any scrolling view can work with the collapsing header, and existing pages keep behaving as they do now.

Today the helper holds one ScrollableContainer and asks it only for its scrolling view. All the knowledge about that view comes from its type. isTop has branches for AbsListView, RecyclerView, and ScrollView or WebView, and a last fallback to !view.canScrollVertically(-1). smoothScrollBy has branches for AbsListView, ScrollView, RecyclerView and WebView, and does nothing for any other type. The comment inside its AbsListView branch says so directly: other view types get no fling.

So the gap sits with pages the helper cannot recognise. Take a custom view that draws its content at an offset it tracks itself and does not override the scroll-range methods. For such a view canScrollVertically(-1) probably stays false, so isTop answers true even when the content is halfway down. When the pager then calls smoothScrollBy(3000, 600, 200), no branch matches and the fling disappears. Only the page knows the truth in both cases, and today it has no way to say it.

I considered adding more instanceof branches, for example for other scroll containers from the support library. That only moves the limit and leaves truly custom views unsupported. Making the helper take a callback object separately would mean a second setter that has to be kept in step with setCurrentScrollableContainer whenever the page changes. The simplest design is an optional interface that a container implements. I will make it extend ScrollableContainer, so the same object passed to setCurrentScrollableContainer is checked with instanceof. Page switching then still needs only that one call, and the container already passed in is the one that answers.

The new interface, ScrollStateContainer, has isScrollableViewTop() and flingScrollableView(int velocityY, int distance, int duration). The fling method receives all three values smoothScrollBy gets. The AbsListView branch already shows that some views need distance and duration rather than velocity, so the container should choose for itself. isTop and smoothScrollBy check the current container first. When it implements the interface, they return or delegate at once and skip the type checks. A container that opts in is trusted even when its view happens to be a ListView. That is deliberate: it lets a page override the default judgement, for example when it puts padding or a header item where the helper's checks do not expect them.

Existing containers implement only ScrollableContainer, so for them the instanceof test is false and every line after it runs exactly as before. The pager's calls to getScrollableView, isTop and smoothScrollBy keep their signatures and results. getScrollableView is untouched, so the pager's null check on it and its ListView cast still behave the same. A null container fails instanceof and falls through to the existing null-view handling, so isTop still returns true and smoothScrollBy still does nothing.

Comments need mending. The file header says isTop tells from the view's type and smoothScrollBy uses the API each type offers. The isTop doc speaks only of the view. The comment that other view types get no fling now holds only when the container does not handle it. I will update all three, and document the new interface and its methods in the same style as the existing ScrollableContainer doc.

For an example, take a container that implements the new interface around a custom view scrolled 400 pixels down. It reports false from isScrollableViewTop. Today isTop returns true through the fallback, so the pager probably treats the page as at its top and lets the header move when it should not. With the change isTop returns false. For smoothScrollBy(3000, 600, 200) the container's flingScrollableView receives 3000, 600 and 200 where today nothing happens. For an ordinary container wrapping a ScrollView with getScrollY of 0, both versions return true from isTop and call fling(3000).

A test should pin down four things. A plain container keeps the type-based answers for each supported view. A container implementing the interface has its isTop answer returned unchanged, both true and false, even around a ListView. smoothScrollBy delegates exactly once with the same three arguments and does not also fling the view. A null container still yields true from isTop and no exception from smoothScrollBy.

@@ -1,7 +1,8 @@
 /*
  * Holds the current page container and asks it for its scrolling view on every call, so switching
  * pages only needs setCurrentScrollableContainer. isTop tells from the view's type whether it can
- * still scroll up; smoothScrollBy passes a fling on by the API each view type offers.
+ * still scroll up; smoothScrollBy passes a fling on by the API each view type offers. A container
+ * that implements ScrollStateContainer answers both itself instead.
  */
 package com.bytedance.article.common.ui;
 
@@ -28,6 +29,24 @@
         View getScrollableView();
     }
 
+    /**
+     * A page that judges and flings its scrolling view itself, for views this helper cannot handle
+     * by their type. When the current container implements it, isTop and smoothScrollBy ask the
+     * container instead of looking at the view.
+     */
+    public interface ScrollStateContainer extends ScrollableContainer {
+        /**
+         * True when the scrolling view cannot scroll further up.
+         */
+        boolean isScrollableViewTop();
+
+        /**
+         * Takes the rest of a fling: velocityY in pixels a second, over distance pixels and
+         * duration ms.
+         */
+        void flingScrollableView(int velocityY, int distance, int duration);
+    }
+
     public void setCurrentScrollableContainer(ScrollableContainer scrollableContainer) {
         mCurrentScrollableContainer = scrollableContainer;
     }
@@ -37,9 +56,13 @@
     }
 
     /**
-     * True when the view cannot scroll further up (or is missing).
+     * True when the view cannot scroll further up (or is missing). A ScrollStateContainer decides
+     * this itself.
      */
     public boolean isTop() {
+        if (mCurrentScrollableContainer instanceof ScrollStateContainer) {
+            return ((ScrollStateContainer) mCurrentScrollableContainer).isScrollableViewTop();
+        }
         View view = getScrollableView();
         if (view == null) {
             return true;
@@ -76,10 +99,15 @@
     }
 
     /**
-     * Passes a fling on: velocityY in pixels a second, over distance pixels and duration ms.
+     * Passes a fling on: velocityY in pixels a second, over distance pixels and duration ms. A
+     * ScrollStateContainer takes the fling itself.
      */
     @SuppressLint("NewApi")
     public void smoothScrollBy(int velocityY, int distance, int duration) {
+        if (mCurrentScrollableContainer instanceof ScrollStateContainer) {
+            ((ScrollStateContainer) mCurrentScrollableContainer).flingScrollableView(velocityY, distance, duration);
+            return;
+        }
         View view = getScrollableView();
         if (view instanceof AbsListView) {
             AbsListView list = (AbsListView) view;
@@ -89,7 +117,7 @@
                 list.fling(velocityY);
             } else {
                 // Only this branch uses distance and duration; the others take just the velocity,
-                // and other view types get no fling.
+                // and other view types get no fling unless their container takes it itself.
                 list.smoothScrollBy(distance, duration);
             }
         } else if (view instanceof ScrollView) {
